Resizing an editor object by its corner almost always tilts it. Any sideways drift of the pointer goes straight into the rotation, so an upright object leaves a plain resize a few degrees off, and getting it exactly level again takes luck. Rotation also swings wildly when the corner is dragged close to the object's centre.

A corner drag should leave the angle alone until the user clearly turns the object, settle on upright and the other quarter turns when it comes near them, and keep the current angle near the centre. Deliberate turns to other angles must still work.

A corner drag does two jobs at once: the distance of the corner from the centre sets the size, and its angle sets the rotation. The present code computes `startAngleRad` from the start width and height and `newAngleRad` from `cX` and `cY`, then adds the rounded difference in degrees to the start `r`. Nothing stands between the pointer and the rotation, so every drag that leaves the start diagonal by half a degree or more changes `r`.

Take a 100 by 50 object with `r` at 0 and zoom 1, dragged by (10, 0). The corner moves from (50, 25) to (60, 25), so its angle falls from 26.57 to 22.62 degrees, a difference of -3.95. The present code submits `r` as -4, although the user has only pulled the corner to the right. For a clean resize, the pointer would have to keep the corner within half a degree of the start diagonal, which nobody does by hand.

The cure is a tolerance around the angles the user is likely to want, and there are two kinds of those. One is the rotation the object had when the gesture began, because a user who is only resizing wants it kept, whether it is 0 or 30. The other is the nearest quarter turn, because upright and sideways are hard to hit by eye.

A single threshold for quarter turns would flicker: with the pointer resting near the limit, the object would jump between the settled angle and the free one. I therefore use two limits. An object that is turning freely is caught within 3 degrees of a quarter turn, and one already resting there is let go only beyond 6 degrees. The start rotation gets only the 6-degree hold. If it also caught the object on the way back, a user could never move an object from 30 to 32 degrees, even by turning out and returning.

The two limits need to know whether the object is resting on an angle at the moment. I could store a flag for that, but it would need a new field in a class whose slots are shared by both cases, and it would have to be reset for each gesture. The live model already holds the answer. The code subtracts the start `r` from `modelState.value.r` to rotate each drag step, so I keep that difference as `currentTurn` and pass it on. The cost is that `modelState` has to follow what the controller applies, so I state that on the constructor.

The accumulated movement must stay raw. `deltaRefX` and `deltaRefY` keep receiving every step, and only the final rotation is settled, so a slow turn still builds up until it passes the limit. Had I dropped the sideways part of each step instead, a slow turn would never get free. The steps themselves are still rotated by the live turn, and that remains right during a hold, because the object on screen then really does have the settled angle.

With the new code, the drag by (10, 0) gives a turn of -3.95 while `currentTurn` is 0, so the start rotation holds and `r` stays 0. `currentDistance` is 65 in both versions, because it comes from `cX` and `cY` and not from the angle. If the drag goes on to (20, 0), the corner is at (70, 25) and the turn is -6.91. That is past 6 degrees, so `r` becomes -7, as it does today. Coming back to a total of (5, 0), the turn is -2.12, and the object is caught at 0 again.

For a quarter turn, start the same object at `r` 80 and let the accumulated movement be (-6, 10). The corner is then at (44, 35) and the turn is 11.94, so today `r` becomes 92. The new code sees that 91.94 lies within 3 degrees of 90 and submits 90. I work in turns relative to the start and add whole degrees to the start `r`, so `newR` is still the start value plus an `Int`, and the call to `OralTransactionAction` receives the same kind of argument as before.

The centre needs its own rule. When the accumulated movement is (-50, -25), the corner of the 100 by 50 object sits exactly on the centre, `atan2` returns 0 for a zero vector, and the present code submits a turn of -27 that nobody asked for. Just beside the centre, a move of one unit can swing the angle through half a circle. Below a distance of 4 units I therefore return `currentTurn` and leave the rotation as it is. An object small enough to start inside that radius cannot be rotated until its corner has been pulled outside it, which I accept at that size.

The angle from `atan2` jumps by a full turn where it passes 180 degrees, so the same visible angle can appear as 180 on one side and -180 on the other. An object resting at 180 must not lose its hold because the number changed sign. For that reason I compare the live turn with the quarter turn modulo 360, through `Math.IEEEremainder`. The submitted number can still change by 360 at that point, as it can now, and I leave that alone.

The settling has a price. When an object breaks free of a hold, it jumps by a little more than 6 degrees at once, and resting angles of 1 or 2 degrees beside a quarter turn can no longer be reached by a drag that has turned freely. A free turn that happens to round to exactly the start rotation is also held there again. I think these are fair in exchange for level objects, and the limits are named constants, so they are easy to tune.

I put the rotation into a private function, `settledTurn`, so that the drag branch reads as movement, size, position and rotation. The local variable `startRotationRef` actually holds the `OralTextController`. Beside code that now really reasons about the start rotation, that name would mislead, so I call it `controller`. The size and position values go to `updateTransaction` as they do now.

Tests should drive the handler with a model state that follows the submitted values. They should pin down that (10, 0) keeps `r` at 0, that (20, 0) gives -7, and that returning to (5, 0) gives 0. They should also cover an object starting at 30 that keeps 30 in a small drag, the step from 80 to 90, a corner on the centre that leaves `r` unchanged, and an object held at 180 while the corner angle changes sign.

@@ -4,7 +4,9 @@
  * For the drag, startRef holds the object as it was when the gesture began, two FloatRefs
  * accumulate the movement since then, and the State supplies the live model for its current
  * rotation. Each event recomputes size, position and rotation from that start snapshot plus the
- * accumulated delta. It then submits the result through OralTextController.updateTransaction.
+ * accumulated delta. The rotation is settled first: it holds the start angle against small drifts
+ * and catches on quarter turns, so a plain resize does not tilt the object. The handler then
+ * submits the result through OralTextController.updateTransaction.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.selretix.chanjing.entity.editor.EditorObjModel
 import com.selretix.chanjing.ui.navigation.oralcreation.vm.OralTextController
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -43,7 +46,9 @@
 
     /**
      * Builds case 0; deltaRefY is stored in shape, the controller in colors and the model state in
-     * function, matching the casts below.
+     * function, matching the casts below. The model state has to follow the updates that the
+     * controller applies, because the drag reads the live rotation back to tell whether the object
+     * is resting on a settled angle.
      */
     constructor(startRefObj: Ref.ObjectRef<*>, deltaRefX: Ref.FloatRef, zoomX: Float, zoomY: Float, deltaRefY: Ref.FloatRef, onUpdated: OralTextController, modelState: State<*>) : this(0, startRefObj, deltaRefX, zoomX, zoomY, deltaRefY, onUpdated, modelState)
 
@@ -53,7 +58,7 @@
             val startRefObj = startRef as Ref.ObjectRef<EditorObjModel>
             val deltaRefX = state as Ref.FloatRef
             val deltaRefY = shape as Ref.FloatRef
-            val startRotationRef = colors as OralTextController
+            val controller = colors as OralTextController
             val modelState = function as State<EditorObjModel>
             val change = input as PointerInputChange
             val dragAmount = input2 as Offset
@@ -61,9 +66,11 @@
             // drag.
             change.consume()
 
-            // This is the angle the object has turned since the gesture began, and each drag step
-            // is rotated by it before being accumulated.
-            val radians = Math.toRadians((modelState.value.r - startRefObj.element.r).toDouble())
+            // This is the angle in degrees the object has turned since the gesture began. Each drag
+            // step is rotated by it before being accumulated, and settledTurn uses it to see where
+            // the object rests now.
+            val currentTurn = (modelState.value.r - startRefObj.element.r).toDouble()
+            val radians = Math.toRadians(currentTurn)
             val rotatedDragX = (dragAmount.x * cos(radians) - dragAmount.y * sin(radians))
             val rotatedDragY = (dragAmount.x * sin(radians) + dragAmount.y * cos(radians))
             // Each step is divided by both zoom factors before it is added to the running total.
@@ -75,8 +82,8 @@
             val cY = startRefObj.element.height / 2.0f + deltaRefY.element
 
 
-            val startAngleRad = atan2(startRefObj.element.height.toDouble(), startRefObj.element.width.toDouble())
-            val newAngleRad = atan2(cY.toDouble(), cX.toDouble())
+            // Only the corner's distance from the centre drives the size; its angle is left to
+            // settledTurn.
             val currentDistance = Math.hypot(cX.toDouble(), cY.toDouble()).toFloat()
             val initialDistance = Math.hypot((startRefObj.element.width / 2.0f).toDouble(), (startRefObj.element.height / 2.0f).toDouble()).toFloat()
             // Example: a 100 by 50 object dragged by (10, 5) with zoom 1 and no rotation gives the
@@ -97,12 +104,11 @@
 
             val newX = startRefObj.element.x + cornerOffsetX
             val newY = startRefObj.element.y + cornerOffsetY
-            // Rotation grows by how far the corner's angle has moved from the start diagonal,
-            // rounded to whole degrees; in the example both angles equal atan2(1, 2), so r stays
-            // the same.
-            val newR = startRefObj.element.r + Math.toDegrees(newAngleRad - startAngleRad).roundToInt()
+            // The turn is added to the start rotation in whole degrees; in the example the corner
+            // stays on the start diagonal, so the turn is 0 and r stays the same.
+            val newR = startRefObj.element.r + settledTurn(startRefObj.element, cX, cY, currentTurn)
 
-            startRotationRef.updateTransaction(OralTransactionAction(newX, newY, newWidth, newHeight, newR, startRotationRef))
+            controller.updateTransaction(OralTransactionAction(newX, newY, newWidth, newHeight, newR, controller))
             Unit
         }
         else -> SearchBarKt.H(
@@ -117,4 +123,46 @@
             input2 as Int
         )
     }
+
+    /**
+     * Returns the whole degrees to add to the start rotation when the dragged corner lies at
+     * (cornerX, cornerY) from the object's centre. currentTurn is the turn the live model has now.
+     */
+    private fun settledTurn(start: EditorObjModel, cornerX: Float, cornerY: Float, currentTurn: Double): Int {
+        // So close to the centre a tiny move swings the corner through any angle, so the object
+        // keeps the rotation it has.
+        if (Math.hypot(cornerX.toDouble(), cornerY.toDouble()) < MIN_TURN_DISTANCE) {
+            return currentTurn.roundToInt()
+        }
+
+        val startAngleRad = atan2(start.height.toDouble(), start.width.toDouble())
+        val cornerAngleRad = atan2(cornerY.toDouble(), cornerX.toDouble())
+        val turn = Math.toDegrees(cornerAngleRad - startAngleRad)
+
+        // The start rotation holds an object that has not turned, but does not catch one that is
+        // turning freely, so angles close to it can still be reached.
+        if (currentTurn == 0.0 && abs(turn) <= HOLD_DEGREES) {
+            return 0
+        }
+
+        // Quarter turns catch within a narrow range and let go at a wider one, which stops the
+        // object flickering at the limit. 180 and -180 count as the same resting angle.
+        val startRotation = start.r.toDouble()
+        val quarterTurn = ((startRotation + turn) / 90.0).roundToInt() * 90.0 - startRotation
+        val isResting = abs(Math.IEEEremainder(currentTurn - quarterTurn, 360.0)) < 0.5
+        val limit = if (isResting) HOLD_DEGREES else CATCH_DEGREES
+        val settled = if (abs(turn - quarterTurn) <= limit) quarterTurn else turn
+        return settled.roundToInt()
+    }
+
+    private companion object {
+        /** How near a quarter turn a freely turning object has to come to settle on it. */
+        const val CATCH_DEGREES = 3.0
+
+        /** How far the corner may drift before a resting object starts to turn. */
+        const val HOLD_DEGREES = 6.0
+
+        /** Distance from the centre below which the corner's angle is ignored. */
+        const val MIN_TURN_DISTANCE = 4.0
+    }
 }
